ItauCardMainInfo receives a card's main data from the service, but every value is private, so a screen holding a card can show nothing about it. Make the card readable. Callers should get its id, alert, tokenization, virtual-card, insurance and limit-change flags, holder and customer names, product code and card flag. They also need a name to show that falls back to the card flag, how invoices are delivered as a single answer, and which actions the card currently offers. The full card number must stay private; expose only its last four digits. JSON mapping and parcel layout must not change.

ItauCardMainInfo takes eighteen values in its constructor, and each one is declared as a private val with a SerializedName annotation. The class comment states the consequence itself: only the class's own methods read the values. An instance can therefore be filled and passed around, but no other class can ask it what the card is called or whether it has alerts. For a model that describes an entry in a card list, that is the main thing missing.

The simplest remedy would be to drop private from all eighteen properties. I don't want that, because the values are not all alike. Some are facts that a caller can use directly, such as idCard, hasAlerts or holderName. Others only make sense together, such as printedInvoice and digitalInvoice, and every screen would have to combine them again in its own way. The card number is a third case, since a list only needs enough of it to tell two cards apart.

So I split the values into two groups. Ten properties become public as they stand: idCard, additionalLimitChanged, virtualCard, insuranceContracted, hasAlerts, tokenized, holderName, customerName, productCode and cardFlag. The other eight stay private and are reached through four computed properties: lastDigits, displayName, invoiceDelivery and availableActions. The names, order, types and defaults of the constructor parameters remain as they are, so any construction that compiles today still compiles.

Changing the visibility does not disturb the JSON mapping. A Kotlin val in a constructor has a private backing field whether the property is private or public, and the SerializedName annotation stays on that field; what appears is a getter. The computed properties have only a get() and no backing field, so Gson finds nothing new to read or write. That is why I compute them on each access and do not store them at construction. Storing them would also be wrong in its own right, because Gson sets the fields after the object is constructed, and a value computed in the constructor would reflect the defaults.

The parcel is a separate contract. The comment above writeToParcel says that createFromParcel reads positionally, so the safest course is to add no state at all. As far as I know the program, ItauCardInfo writes its ItauCardMainInfo with writeToParcel and reads it back through ItauCardMainInfo.CREATOR. Both calls keep working unchanged, because CREATOR keeps its name and type and only gains a private constant.

For lastDigits I keep the characters from '0' to '9' and take the last four of them. I don't know whether the service sends the number plain, grouped with spaces or already masked, and filtering first gives a sensible answer in all three cases. With cardNumber set to "**** **** **** 1234", a caller today cannot read anything, since cardNumber does not compile outside the class; with the new property it gets "1234". If the number were grouped so that a space fell inside the tail, as in "123 45", a plain takeLast(4) would return "3 45", while filtering first gives "2345".

Short input needs no special handling. takeLast returns the whole string when it is shorter than the requested count, so "12" gives "12", and the default empty card number gives an empty string. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which have no place in a card number.

displayName returns cardName, or cardFlag when cardName is empty or only whitespace, and trims the result. Both values default to an empty string, so the result can still be empty when the service sends neither. I leave that case to the caller, because a placeholder text belongs in string resources and not in a response model. cardName itself stays private, so that there is one obvious property to display and nobody skips the fallback by accident.

The two invoice booleans have four combinations, so I give them an enum with four constants: NONE, PRINTED, DIGITAL and PRINTED_AND_DIGITAL. A when expression checks the case where both are true first, because a test for printedInvoice alone would otherwise hide it. With printedInvoice true and digitalInvoice false, the result is PRINTED; with both true it is PRINTED_AND_DIGITAL. A caller can then use an exhaustive when and let the compiler point out a forgotten case, which two separate booleans cannot offer.

availableActions gathers the four flags that decide what a user can do with the card. The unlocked flag has the opposite sense from the other three: the unlock action belongs in the set when the flag is false, while allowsAdditional, allowsUpgrade and flagContactUs each contribute their action when true. Keeping that inversion in one place is a good part of the reason for the property. For a card with unlocked false and allowsUpgrade true and the other two flags false, the set holds UNLOCK and REQUEST_UPGRADE.

I treat the flags independently. It would be possible to hide the upgrade until the card is unlocked, but nothing in this class says that one depends on the other, and the service presumably decides what it permits before it sends the flag. I leave insuranceContracted out of the set for a similar reason. A card without insurance is not necessarily one for which insurance is on offer, so the fact is readable but is not turned into an action.

One consequence of the defaults deserves attention. A card built with no arguments has unlocked set to false, so its availableActions contains UNLOCK. The same probably happens when the service omits the desbloqueado key. That follows from the default already chosen for the field, and changing the default would alter equality and parcels for existing cards, so I document the rule on the property and leave the default alone. I build the result with EnumSet, which iterates in declaration order, so a menu made from it has a stable order, and I return it as a read-only Set. Each access creates a new set, so no caller can affect another.

Both enums are nested in ItauCardMainInfo, because they have no meaning without a card. The class comment has to change too, since its statement that every property is private becomes false; it should explain which values stay private and why. The header comment gets a short remark about the readable side. One limit remains outside this class: ItauCardInfo holds its ItauCardMainInfo in a private property, so screens that receive the outer object will also need a way to reach the card through it. That is a separate step, and it depends on this one.

Tests should pin down lastDigits for a masked number, a grouped number, a number shorter than four digits and an empty one. They should cover all four invoice combinations, the displayName fallback for a cardName consisting only of spaces, and each action on its own, with particular care for the inverted unlocked flag. A Gson test that parses a small JSON object and reads the ten public properties would confirm that the serialized names still reach their fields. A parcel round trip that compares the computed properties before and after would confirm that they depend only on values the parcel already carries.

@@ -1,6 +1,7 @@
 /*
  * Models one card's main data from a JSON response and lets it travel between Android components
- * as a Parcelable. Gson fills the private fields through their serialized names. writeToParcel and
+ * as a Parcelable. Gson fills the private backing fields through their serialized names, and callers
+ * read the card through public properties, some of them computed from several fields. writeToParcel and
  * the companion's createFromParcel must handle the same fields in the same order, with booleans
  * sent as 1 or 0 ints. equals, hashCode and toString cover all eighteen fields. toString also
  * appends a suffix that the companion's decode helper builds, using table and flag state that the
@@ -12,31 +13,75 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
- * Every property is private with a default, so only this class's own methods read the values; a
- * Kotlin caller may leave out any argument.
+ * Every property has a default, so a Kotlin caller may leave out any argument. Values that are
+ * useful as they stand are public. The others stay private and are read through lastDigits,
+ * displayName, invoiceDelivery and availableActions, so that each rule for combining them lives
+ * here only and the full card number is not handed out.
  */
 class ItauCardMainInfo(
-    @SerializedName("id_cartao") private val idCard: String = "",
+    @SerializedName("id_cartao") val idCard: String = "",
     @SerializedName("numero_cartao") private val cardNumber: String = "",
-    @SerializedName("limite_adicional_alterado") private val additionalLimitChanged: Boolean = false,
-    @SerializedName("cartao_virtual") private val virtualCard: Boolean = false,
-    @SerializedName("seguro_contratado") private val insuranceContracted: Boolean = false,
+    @SerializedName("limite_adicional_alterado") val additionalLimitChanged: Boolean = false,
+    @SerializedName("cartao_virtual") val virtualCard: Boolean = false,
+    @SerializedName("seguro_contratado") val insuranceContracted: Boolean = false,
     @SerializedName("desbloqueado") private val unlocked: Boolean = false,
     @SerializedName("indicador_fale_conosco") private val flagContactUs: Boolean = false,
     @SerializedName("fatura_impressa") private val printedInvoice: Boolean = false,
     @SerializedName("fatura_digital") private val digitalInvoice: Boolean = false,
-    @SerializedName("possui_alertas") private val hasAlerts: Boolean = false,
+    @SerializedName("possui_alertas") val hasAlerts: Boolean = false,
     @SerializedName("permite_adicional") private val allowsAdditional: Boolean = false,
     @SerializedName("permite_upgrade") private val allowsUpgrade: Boolean = false,
-    @SerializedName("tokenizacao") private val tokenized: Boolean = false,
-    @SerializedName("nome_titular") private val holderName: String = "",
-    @SerializedName("nome_cliente") private val customerName: String = "",
+    @SerializedName("tokenizacao") val tokenized: Boolean = false,
+    @SerializedName("nome_titular") val holderName: String = "",
+    @SerializedName("nome_cliente") val customerName: String = "",
     @SerializedName("nome_cartao") private val cardName: String = "",
-    @SerializedName("codigo_produto") private val productCode: String = "",
-    @SerializedName("bandeira_cartao") private val cardFlag: String = ""
+    @SerializedName("codigo_produto") val productCode: String = "",
+    @SerializedName("bandeira_cartao") val cardFlag: String = ""
 ) : Parcelable {
+
+	/**
+	 * The end of the card number, for telling two cards apart. Spaces, mask characters and anything
+	 * else that is not a digit are skipped first, so "**** **** **** 1234" gives "1234". A number
+	 * with fewer digits than VISIBLE_DIGITS gives all of them, and an empty one gives "".
+	 */
+	val lastDigits: String
+		get() = cardNumber.filter { it in '0'..'9' }.takeLast(VISIBLE_DIGITS)
+
+	/**
+	 * The name to show for this card: the card name, or the card flag when the card name is blank.
+	 * It is empty when both are blank, and the caller then chooses its own placeholder.
+	 */
+	val displayName: String
+		get() = cardName.ifBlank { cardFlag }.trim()
+
+	/**
+	 * Joins the printed and digital invoice flags into one answer.
+	 */
+	val invoiceDelivery: InvoiceDelivery
+		get() = when {
+			printedInvoice && digitalInvoice -> InvoiceDelivery.PRINTED_AND_DIGITAL
+			printedInvoice -> InvoiceDelivery.PRINTED
+			digitalInvoice -> InvoiceDelivery.DIGITAL
+			else -> InvoiceDelivery.NONE
+		}
+
+	/**
+	 * The actions this card currently offers, iterated in the order CardAction declares them. Each
+	 * flag counts on its own. UNLOCK is present while unlocked is false, which is also its default;
+	 * the other actions are present when their flag is true.
+	 */
+	val availableActions: Set<CardAction>
+		get() {
+			val actions = EnumSet.noneOf(CardAction::class.java)
+			if (!unlocked) actions.add(CardAction.UNLOCK)
+			if (allowsAdditional) actions.add(CardAction.REQUEST_ADDITIONAL)
+			if (allowsUpgrade) actions.add(CardAction.REQUEST_UPGRADE)
+			if (flagContactUs) actions.add(CardAction.CONTACT_US)
+			return actions
+		}
 
 	/**
 	 * The write order is a contract with createFromParcel, which reads positionally; adding,
@@ -157,6 +202,11 @@
 	 * state used by toString.
 	 */
 	companion object CREATOR : Parcelable.Creator<ItauCardMainInfo> {
+		/**
+		 * How many digits of the card number lastDigits may reveal.
+		 */
+		private const val VISIBLE_DIGITS = 4
+
 		/**
 		 * The lookup table, offset and branch flags are read by decode and assigned only in
 		 * initDecoder.
@@ -257,4 +307,38 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The ways in which the invoices of a card reach the customer.
+	 */
+	enum class InvoiceDelivery {
+		/** Neither a printed nor a digital invoice is active. */
+		NONE,
+
+		/** Only the printed invoice is active. */
+		PRINTED,
+
+		/** Only the digital invoice is active. */
+		DIGITAL,
+
+		/** The printed and the digital invoice are both active. */
+		PRINTED_AND_DIGITAL
+	}
+
+	/**
+	 * What a user can do with a card; the declaration order is the order of availableActions.
+	 */
+	enum class CardAction {
+		/** Unlock a card that is still locked. */
+		UNLOCK,
+
+		/** Ask for an additional card. */
+		REQUEST_ADDITIONAL,
+
+		/** Ask for an upgrade of the card. */
+		REQUEST_UPGRADE,
+
+		/** Open the contact channel for the card. */
+		CONTACT_US
+	}
 }
